A model picked in the dealer car model list is always posted on the default EventBus, so every live subscriber to that event gets it, and the screen that opened the list cannot ask for the answer to come to it alone. We want an activity to be able to open the list and receive the chosen model as an ordinary activity result, with nothing posted on the bus in that case. Leaving without choosing should be recognisable as no choice. Callers that open the list the way they do today must see no difference.

The screen has one way of handing back a choice. When a row is tapped, the listener takes the CarModelBean at that position, posts it as an EventObj under EventKey.CAR_AGENT_MODEL on the default bus, and finishes. The comment above the listener says it outright: nothing goes through setResult, and the post is the only output.

That is a broadcast used for what is really a question and an answer. The start method takes only a context and a list, so the opener has no means of saying that the answer is meant for it. If two screens on the back stack both subscribe to the event, both receive the model, and neither can tell from the payload, which is just the key and the model, whose question it answers. An opener also learns nothing when the user leaves without tapping, because silence on the bus looks the same as a list that is still open.

Android already has a channel with the right shape: an activity launched for a result answers exactly one launcher, and a plain back press comes through as a cancelled result. So I want a second entry point beside start, which takes the launching Activity, the list and a request code, and a matching mode in which the tap sets a result instead of posting.

I considered tagging the event with a request identifier. That keeps everything on the bus, but every existing subscriber would have to learn to check the tag, and EventObj belongs to the whole app. I also considered always doing both, setting a result and posting. That leaves the opener its private answer, yet the other subscribers still react to a choice that is not theirs, which is the very thing to avoid. The two modes therefore have to be exclusive.

The mode has to be known when the tap happens. I could ask the platform whether there is a calling activity, but that makes behaviour depend on how the intent happened to be launched. I prefer a boolean extra that only the new entry point sets, read with a default of false. An intent from start carries no such extra, so it falls to the posting branch. Since the flag sits in the launch intent next to the list, it is still there if the system recreates the screen, so a rotation in the middle of choosing does not turn a result launch into a broadcast.

Both entry points need the same intent with the same list extra, so I build it in one private helper. The note about the Serializable cast throwing ClassCastException belongs where the cast is, so it moves there, and it now holds for both callers. The key stays the literal modelList, only held in a constant, because the read in onCreate and the write in the helper must agree. The two new keys get constants too.

The launcher also has to get the model out again. Rather than publish an extra name and leave each opener to write its own cast, I add a static reader that takes the Intent from onActivityResult. It returns null when that Intent is null, which is what a cancelled launch normally delivers, so an opener can test one value to know whether something was chosen. The model travels as a Serializable extra. The list of these beans already crosses an intent that way, so the element class is very probably Serializable; the explicit cast keeps the choice of putExtra overload unambiguous even if the bean turns out to be Parcelable as well.

Take a list of two models, A and B, and a tap on the second row, position 1. Under the present lines the listener gets B, posts it under CAR_AGENT_MODEL and finishes; an activity that had launched the screen for a result by hand would see RESULT_CANCELED and no data. With the new lines and a launch through startForResult with request code 7, nothing is posted, and the launcher's onActivityResult gets 7, RESULT_OK and an Intent from which getSelectedModel yields B. If the user presses back instead, the launcher gets RESULT_CANCELED and a null Intent, and getSelectedModel yields null.

With the same list opened through start, the tap on position 1 still posts B under the same key and then finishes, in that order. CarBasePriceDialog opens the screen through start with its context and the model list of its price bean, and that call keeps its signature and its event. The check for a null item stays in the listener, so a tap that resolves to no model still does nothing and leaves the screen open in either mode.

Order matters in the new branch for a firmer reason than in the old one. An activity's result is handed over when finish is called, so setResult has to come first or the launcher sees a cancelled result. I put the branch and the closing finish in one small method, so that both modes share a single exit, and the comment there records the ordering.

There are limits worth knowing. The new entry point takes an Activity, so a result asked for from inside a fragment arrives at the host activity and not at the fragment. A negative request code means no result is delivered, as the platform defines it, and since that mode posts nothing, the choice would be lost; I leave that to the caller. The returned model is a deserialised copy, so openers should compare by an identifying field rather than by reference.

Tests should pin down both modes. For start: the launch intent carries the list under modelList and no result flag, and a tap posts exactly one CAR_AGENT_MODEL event with the tapped model. For startForResult: a tap posts no event, the result code is RESULT_OK, and getSelectedModel returns a model matching the tapped row. Beyond those, getSelectedModel(null) should be null, and recreating the screen before the tap should still end in a result and not in a post. The header comment and the listener comment both describe the bus as the only route, so they have to be reworded along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Lists dealer car models that the caller passes in as a serializable intent extra. Tapping a
- * model posts it on the default EventBus under CAR_AGENT_MODEL and closes the screen, which is how
- * the choice goes back to whichever subscriber is listening. A missing or empty list shows the
- * no-data view instead of the list.
+ * model closes the screen and hands the choice back in one of two ways. Opened through start, the
+ * screen posts the model on the default EventBus under CAR_AGENT_MODEL, for whichever subscriber
+ * is listening. Opened through startForResult, it returns the model to the launching activity
+ * alone and posts nothing. A missing or empty list shows the no-data view instead of the list.
  */
 package com.elvalia.app.uinew.car;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +41,10 @@
  * 代理商车型列表
  */
 public class CarAgentModelActivity extends BaseActivity {
+    private static final String EXTRA_MODEL_LIST = "modelList";
+    private static final String EXTRA_FOR_RESULT = "forResult";
+    private static final String EXTRA_SELECTED_MODEL = "selectedModel";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.no_data_view)
@@ -47,13 +53,37 @@
     private Unbinder unbinder;
 
     /**
+     * Opens the list; the chosen model is posted on the default EventBus under CAR_AGENT_MODEL.
+     */
+    public static void start(Context context, List<CarModelBean> list) {
+        context.startActivity(buildIntent(context, list));
+    }
+
+    /**
+     * Opens the list for one activity; the chosen model comes back only through its
+     * onActivityResult, where getSelectedModel reads it. No event is posted.
+     */
+    public static void startForResult(Activity activity, List<CarModelBean> list, int requestCode) {
+        Intent intent = buildIntent(activity, list);
+        intent.putExtra(EXTRA_FOR_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the model from the data given to onActivityResult; null means nothing was chosen.
+     */
+    public static CarModelBean getSelectedModel(Intent data) {
+        return data == null ? null : (CarModelBean) data.getSerializableExtra(EXTRA_SELECTED_MODEL);
+    }
+
+    /**
      * The cast throws ClassCastException if the List implementation is not Serializable; ArrayList
      * is.
      */
-    public static void start(Context context, List<CarModelBean> list) {
+    private static Intent buildIntent(Context context, List<CarModelBean> list) {
         Intent intent = new Intent(context, CarAgentModelActivity.class);
-        intent.putExtra("modelList", (Serializable) list);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_MODEL_LIST, (Serializable) list);
+        return intent;
     }
 
     @Override
@@ -78,19 +108,16 @@
 
         // Unchecked cast back from the extra; it yields null when the extra is absent, and the
         // next check treats that the same as empty.
-        List<CarModelBean> modelList = (List<CarModelBean>) getIntent().getSerializableExtra("modelList");
+        List<CarModelBean> modelList = (List<CarModelBean>) getIntent().getSerializableExtra(EXTRA_MODEL_LIST);
         if (ListUtil.isNullOrEmpty(modelList)) {
             mNoDataView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         } else {
             CarAgentModelAdapter mCarAgentModelAdapter = new CarAgentModelAdapter(modelList);
-            // Nothing is returned through setResult; the event post is the only output, and it
-            // happens before finish so the selection is sent before the screen closes.
             mCarAgentModelAdapter.setOnItemClickListener(((adapter, view, position) -> {
                 CarModelBean carModelBean = (CarModelBean) adapter.getItem(position);
                 if (carModelBean != null) {
-                    EventBus.getDefault().post(new EventObj<>(EventKey.CAR_AGENT_MODEL, carModelBean));
-                    finish();
+                    deliverModel(carModelBean);
                 }
             }));
             mNoDataView.setVisibility(View.GONE);
@@ -101,4 +128,19 @@
             mRecyclerView.setAdapter(mCarAgentModelAdapter);
         }
     }
+
+    /**
+     * Hands the choice back by result or by event, never both, and closes the screen. finish comes
+     * last because a result set after it would not reach the launching activity.
+     */
+    private void deliverModel(CarModelBean carModelBean) {
+        if (getIntent().getBooleanExtra(EXTRA_FOR_RESULT, false)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SELECTED_MODEL, (Serializable) carModelBean);
+            setResult(RESULT_OK, data);
+        } else {
+            EventBus.getDefault().post(new EventObj<>(EventKey.CAR_AGENT_MODEL, carModelBean));
+        }
+        finish();
+    }
 }
